The printed invoice never shows the customer's balance. The summary step already reads NetOffAmount and BalanceDueAmount from the order info and flips the net-off sign for a negative balance. It then works out a balance figure and throws it away, so nothing reaches the paper. Some routes need the amount before net-off, the net-off and the balance due printed under the item totals. The balance rows should be an opt-in setting on the report, and callers that do not turn it on should get exactly the printout they get today.

Today appendSummary appends the item table from buildItemLines and then reads two keys from orderInfo. It rounds NetOffAmount to two places into orderExtraCharge and negates it when BalanceDueAmount is below zero. It then evaluates AppUtils.roundDecimal(AppUtils.roundDecimal(balance + orderExtraCharge, 2) - orderExtraCharge, 2) as a bare statement and discards the result. After that come the dashed separator, the order message and the signature rows. The numbers are computed but never printed, so the paper has no balance information at all. That gap is the whole reason for this change.

The existing expression already has the shape of a small breakdown. The inner roundDecimal(balance + orderExtraCharge, 2) is the amount before the signed net-off is applied, orderExtraCharge is the net-off itself, and the outer value takes the net-off away again to land back on the balance due. So I give those two intermediate values names, amountBeforeNetOff and balanceDue. They are computed exactly as before, with the same rounding, and the printed rows show them. I also read BalanceDueAmount once into a local instead of converting the same string twice. The sign test and the sum then use the same converted value, which is what happened before anyway.

I want this to be opt-in. The class works through public fields that a caller sets on the instance, such as arabic, lineWidth and extraCharge, so a public boolean showBalanceSummary that defaults to false fits the existing style. With the default, appendSummary appends nothing new and the text is byte for byte what it is now. I considered an extra generateReport parameter. That would need a second entry point or a signature change, and a field set before the call is simpler and consistent with how the rest of this class is driven.

The rows sit directly after the item table, before the dashed separator that appendSummary already writes. The item table ends with its own separator and TOTAL row after the last item. The balance rows therefore read as a continuation of the totals block, and the existing separator then closes them off before the order message. If orderItems is empty, buildItemLines returns an empty string, and the balance rows follow the column header separator directly. That is acceptable, because the balance does not depend on the items.

Each row is built by a small private helper, formatBalanceRow, so the three rows cannot drift apart in layout. The label is padded with 'R' to lineWidth - 12, and the amount is padded with 'L' into a 12-character column, followed by newLine. Going by how the file pads labels with 'R' and numbers with 'L' elsewhere, this probably left-aligns the label and right-aligns the amount. The row is lineWidth characters wide: 43 + 12 = 55 normally, and 45 + 12 = 57 once generateReport has raised lineWidth for the Arabic font. That matches the dashed separators exactly without touching alignOffset.

The helper deliberately does not read or write alignOffset. After buildItemLines returns, alignOffset is 2 for Arabic, and the signature block a few lines later resets it to 1 or 0 before use. generateReport's closing note relies on the value appendSummary leaves, which is still 1 for Arabic and 0 otherwise. Leaving alignOffset alone keeps that comment in generateReport true.

Amounts are printed with String.valueOf, the same as the TOTAL row in buildItemLines, so the formatting is consistent with the rest of the totals. That gives strings like "105.0" rather than a fixed two-decimal format. I keep it that way on purpose, so the new rows match their neighbours.

There is one edge case with the sign flip. If NetOffAmount is zero and BalanceDueAmount is negative, orderExtraCharge becomes 0.0 * -1.0, which is negative zero. String.valueOf would render that as "-0.0" on an invoice. The helper therefore normalises zero before formatting. Since -0.0 == 0.0 is true in Java, assigning 0.0 whenever the amount equals zero turns it into a plain "0.0" and affects no other value.

Here is a first example with the option on, NetOffAmount "5" and BalanceDueAmount "100". orderExtraCharge is 5.0, amountBeforeNetOff is roundDecimal(105.0, 2) = 105.0, and balanceDue is roundDecimal(100.0, 2) = 100.0. Three rows appear: "AMOUNT BEFORE NET-OFF:" with 105.0, "NET-OFF:" with 5.0, and "BALANCE DUE:" with 100.0. Under the present code the same input prints nothing between the TOTAL row and the separator. With the option off, the new code also prints nothing there.

In a second example, NetOffAmount is "5" and BalanceDueAmount is "-20". The balance is negative, so orderExtraCharge becomes -5.0. amountBeforeNetOff is roundDecimal(-25.0, 2) = -25.0, and balanceDue is roundDecimal(-25.0 - -5.0, 2) = -20.0. The rows show -25.0, -5.0 and -20.0. The net-off carries the same sign as the balance, exactly as the existing sign flip intends.

Errors are handled as before. Everything sits inside appendSummary's existing try block, so if either conversion throws, the builder keeps the item table and whatever rows were appended, the exception is logged under the same name, and generateReport still appends its note. Missing keys reach convertStringToDouble exactly as they do today, because the same calls are made on the same keys. Whatever that helper does with null, it probably returns zero, and that behaviour is unchanged.

Labels longer than lineWidth - 12 would spill the row. The longest label, "AMOUNT BEFORE NET-OFF:", is 22 characters against a 43 or 45 column, so that cannot happen with these fixed labels. An amount string longer than 12 characters would need a balance in the tens of millions, where String.valueOf switches to scientific notation, which an order printout will not see. Whether padString truncates or overflows in that case still has to be checked, but it does not matter in practice.

Comments need to stay truthful. The class overview says what generateReport writes, so it gains a sentence about the optional balance rows. The appendSummary javadoc lists what it appends and now mentions the rows when the option is set. The generateReport javadoc notes that the option must be set on the instance before the call. The comment inside appendSummary about the two offsets matching lineWidth is unaffected, because the signature rows are untouched.

A test should pin down several things. With showBalanceSummary left false, generateReport returns exactly the current text. With it true, the three rows appear, in order, between the TOTAL row and the dashed separator. Each row is 55 characters wide, or 57 with the Arabic font, not counting the line break. The two examples above must give 105.0, 5.0, 100.0 and -25.0, -5.0, -20.0. A zero net-off with a negative balance must print "0.0" rather than "-0.0". An empty item list with the option on must still print the three rows after the header.

@@ -5,7 +5,9 @@
  * table from buildItemLines. All of these share the public fields: alignOffset and lineWidth for
  * layout, and the running totals that buildItemLines fills. The header must run before the item
  * lines because it resets discountTotal and taxBase. Each step catches and logs its own
- * exceptions, so a failing step leaves partial text and the rest still runs.
+ * exceptions, so a failing step leaves partial text and the rest still runs. When
+ * showBalanceSummary is set, appendSummary also prints the amount before net-off, the net-off and
+ * the balance due from the order info under the item totals.
  */
 package app.report2;
 
@@ -70,10 +72,17 @@
      * Only read. buildItemLines adds it to the printed total only when it is positive.
      */
     public double extraCharge = 0.0;
-
-    /**
-     * Appends the item table, a separator, the order message from DbCommon and two rows of
-     * signature underlines. It returns the same builder it was given.
+    /**
+     * When true, appendSummary prints three balance rows under the item totals: the amount before
+     * net-off, the net-off and the balance due, all taken from orderInfo. It is off by default, so
+     * the printout is unchanged unless a caller sets it before generateReport.
+     */
+    public boolean showBalanceSummary = false;
+
+    /**
+     * Appends the item table, the balance rows when showBalanceSummary is set, a separator, the
+     * order message from DbCommon and two rows of signature underlines. It returns the same builder
+     * it was given.
      */
     private StringBuilder appendSummary(StringBuilder sb, ArrayList<OrderItem> orderItems, Map<String, String> orderInfo){
 
@@ -81,10 +90,24 @@
 
             sb.append(buildItemLines(orderItems));
             double orderExtraCharge = AppUtils.roundDecimal(AppUtils.convertStringToDouble(orderInfo.get("NetOffAmount")), 2);
-            if (AppUtils.convertStringToDouble(orderInfo.get("BalanceDueAmount")) < 0.0){
+            double orderBalanceDue = AppUtils.convertStringToDouble(orderInfo.get("BalanceDueAmount"));
+            // The net-off takes the sign of the balance, so a negative balance gets a negative
+            // net-off.
+            if (orderBalanceDue < 0.0){
                 orderExtraCharge = orderExtraCharge * -1.0;
             }
-            AppUtils.roundDecimal(AppUtils.roundDecimal(AppUtils.convertStringToDouble(orderInfo.get("BalanceDueAmount")) + orderExtraCharge, 2) - orderExtraCharge, 2);
+            // The amount before net-off adds the signed net-off back onto the balance due, and the
+            // balance due row takes it away again, so the three rows agree to 2 places.
+            double amountBeforeNetOff = AppUtils.roundDecimal(orderBalanceDue + orderExtraCharge, 2);
+            double balanceDue = AppUtils.roundDecimal(amountBeforeNetOff - orderExtraCharge, 2);
+
+            // The balance rows follow the TOTAL row of the item table, and the separator below
+            // closes them off. Off by default, so nothing extra is printed unless asked for.
+            if (showBalanceSummary) {
+                sb.append(formatBalanceRow("AMOUNT BEFORE NET-OFF:", amountBeforeNetOff));
+                sb.append(formatBalanceRow("NET-OFF:", orderExtraCharge));
+                sb.append(formatBalanceRow("BALANCE DUE:", balanceDue));
+            }
 
             sb.append(AppUtils.repeatString("-", lineWidth) + newLine);
 
@@ -110,6 +133,20 @@
             FileLogger.logException("generateOrderDetails", ex, InvoiceTextReport.class.getSimpleName());
         }
         return sb;
+    }
+
+    /**
+     * Formats one balance row: the label padded to lineWidth - 12 and the amount in a 12 character
+     * column, so the row is lineWidth wide (55, or 57 for the Arabic font) and lines up with the
+     * dashed separators. alignOffset is neither read nor changed.
+     */
+    private String formatBalanceRow(String label, double amount){
+        // A zero net-off on a negative balance comes out as -0.0, which would print as "-0.0".
+        // Comparing with 0.0 is true for both zeros, so this prints a plain "0.0" instead.
+        if (amount == 0.0) amount = 0.0;
+        return AppUtils.padString(label, lineWidth - 12, 'R')
+                + AppUtils.padString(String.valueOf(amount), 12, 'L')
+                + newLine;
     }
 
     /**
@@ -315,7 +352,8 @@
     }
 
     /**
-     * Entry point. It returns the whole report text.
+     * Entry point. It returns the whole report text. Set showBalanceSummary on the instance before
+     * calling to include the balance rows under the item totals.
      */
     public String generateReport(Context context, ArrayList<OrderItem> orderItems, Map<String, String> orderInfo){
 
